Tapping the refuse button on an application sends the refusal at once, so a slip of the finger turns an applicant away without any chance to stop it. Ask the user to confirm before an application is refused; backing out must leave it untouched. If the list shifts while the question is open, the refusal must still go to the application that was tapped. Accepting stays a single tap.

The click handler treats both buttons alike today: the accept case calls presenter.acceptApply and the refuse case calls presenter.rejectApply, each straight away with the item's id and its position. For refusing, that is too eager. The handler offers no moment to reconsider, and a refusal concerns another person who is waiting for an answer. The two buttons probably sit close together in the row, which makes a mistaken tap easy.

I put the question in a small helper that the refuse case calls, using the platform AlertDialog with the standard cancel and OK labels. Only OK leads to the presenter. Cancel has no listener, and the back key or a tap outside merely closes the dialog, so those routes send nothing. I considered asking inside the presenter, but this is purely a matter of what the user sees, and the presenter's rejectApply can keep its meaning and arguments. The accept case keeps its direct call, since the request is only about refusing. The message is written in Chinese, like the comments on the two cases, and the listener is an anonymous class so that it does not depend on lambda support in the build.

The dialog brings one new concern: time now passes between the tap and the request. This screen probably reloads on a push broadcast, so the position taken at the tap may be out of date when OK is pressed. The id remains right, because the helper holds the tapped item itself, but the position goes along with the request and probably serves to remove the row afterwards. So on OK I look for the item's id in the adapter's present data and send the position found there. If the id is no longer among the loaded rows, perhaps because a reload brought back only the first page, I still send the refusal with the position from the tap. Dropping a choice the user has just confirmed would be worse, and the result callback probably has to cope with mismatched positions already.

Take an application with id 42 at position 3. Now a tap on refuse immediately calls rejectApply(42, 3). With the change the same tap only opens the question: Cancel makes no call, and OK with an unchanged list calls rejectApply(42, 3) as before. If a new application arrives at the top while the dialog is open and pushes the row down to 4, OK calls rejectApply(42, 4).

A test should pin down that the tap alone never reaches the presenter, that cancelling leaves it uncalled, that OK calls it exactly once, and that the shifted row gives the new position with the old id. It should also cover an id missing from the reloaded list, and accept still firing on the first tap. I check the presenter for null when OK is pressed, because it may be gone by then. The question is not restored if the activity is recreated; the user simply taps refuse again.

@@ -1,7 +1,9 @@
 package com.lannedex.yibang.ui.trade.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v7.widget.LinearLayoutManager;
@@ -97,12 +99,42 @@
                     presenter.acceptApply(item.getId(), position);
                     break;
                 case R.id.btn_refuse: // 拒绝
-                    presenter.rejectApply(item.getId(), position);
+                    confirmReject(item, position);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * 拒绝前先让用户确认，取消则不做任何处理
+     */
+    private void confirmReject(final ApplyDo item, final int position) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要拒绝该申请吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (presenter != null) {
+                            presenter.rejectApply(item.getId(), findPosition(item, position));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // The list may have changed while the dialog was open, so the row is looked up again by id.
+    // If it is no longer loaded, the position from the tap is kept.
+    private int findPosition(ApplyDo item, int tappedPosition) {
+        List<ApplyDo> data = adapter.getData();
+        for (int i = 0; i < CollectionUtils.sizeOf(data); i++) {
+            if (NumberUtils.isEqual(item.getId(), data.get(i).getId())) {
+                return i;
+            }
+        }
+        return tappedPosition;
     }
 
     @Override
